The only way to hide the three rows of pictures on the start screen is to open GAME and finish a game there. A user who has filled the rows through MEP and wants a clean screen again has to play a whole game to get it. I want a third button on Screen1, named Button_Cacher, that hides every row at once without opening another screen. It should hide the rows in exactly the way GAME closing with 2 already does. Everything that happens today when MEP or GAME closes should stay as it is.

Screen1 builds two buttons, Button_MEP and Button_GAME, and each only opens its screen by name. The rows are hidden only in Screen1$OtherScreenClosed: the first branch hides them before refilling them when MEP reports 1, and the second branch, which runs when GAME closes and reports 2, only hides them. That branch calls runtime.yailForEach three times, once per row, passing row1SetItemMethod with the ligne1 global (Lit58), row2SetItemMethod with ligne2 (Lit81) and row3SetItemMethod with ligne3 (Lit41). The last call's result becomes the event's result.

So hiding is tied to a screen-closing event. Nothing a user can press on Screen1 itself reaches those three calls. After MEP reports 1 and the rows are filled, they stay visible until a GAME round ends with Button_Fin. That is a real gap in what the screen can do, and it is not about tidiness.

The feature needs a new component, a handler and a dispatch route. I add a Button named Button_Cacher in $define, right after Button_GAME. Its name has to be exactly what dispatchEvent switches on, so I add a "Button_Cacher.Click" case there that calls the new handler and returns true, following the other two cases. Without that case the click falls to default, which returns false, and nothing happens.

I do not want to copy the three yailForEach calls into the click handler, so I pull them out into a private helper, hideAllRows. It makes the same three calls in the same order and returns the row 3 result. The GAME branch of Screen1$OtherScreenClosed then simply returns hideAllRows(). This keeps the event's return value the same as today's, and both the button and the event hide rows through one piece of code. If the hide procedures ever change, they change for both at once.

I considered going another way. The button could call Screen1$OtherScreenClosed with "GAME" and 2 as if GAME had closed. That would build a Screen1Frame12 and run the processAndDelayed$V checks for no reason. It would also mix a user action into an event that is about screens closing. Calling the hide calls directly is simpler and says what it means. I also considered giving the button a toggle that refills the rows on a second press. Refilling needs the MEP branch's per-row frames and yailForRange loops, and the task only asks for hiding, so I leave the MEP path untouched.

The handler and the helper declare throws Throwable, like Screen1$OtherScreenClosed, the method from which these calls come. I do not know for sure what yailForEach declares. Keeping the same throws clause means the code compiles in any case, and dispatchEvent already throws Throwable, so the new case needs nothing more.

Some edge cases. If the button is pressed before MEP has ever reported 1, the Images are already hidden from $define, and setting them hidden again does nothing visible. Pressing twice is harmless for the same reason. Pressing it and then closing MEP with 1 refills the rows as before, because the MEP branch does its own hiding and refilling and does not depend on how the rows were hidden. Closing GAME with 2 after the button was pressed goes through the helper and again changes nothing visible.

Take an example. MEP closes with 1, so Image1 is shown with its picture, and then the user presses Button_Cacher. Under the present code, dispatchEvent gets "Button_Cacher.Click", matches no case and returns false, so Image1.Visible stays true. Under the new code, the click reaches hideAllRows, the row 1 call covers Image1, and Image1.Visible reads false. A second example is "Screen1 OtherScreenClosed Autre 2". It fails both checks before and after and returns null, so Image6.Visible stays false in both, as the existing test expects.

The existing GAME test, MEP 1 then Button_GAME then Button_Fin then Image1.Visible, still takes the same route. That route goes through the GAME branch, which now delegates to the helper and makes the same calls in the same order. A new test should pin down two things: that "Button_Cacher Click" after "Screen1 OtherScreenClosed MEP 1" leaves Image1 and Image6 hidden, and that pressing it on a fresh screen leaves every Image hidden.

Two comments now become false and need fixing. The file header says $define builds two buttons, and the class doc says its buttons open MEP and GAME. Both should say there is a third button that hides the rows. A short comment in $define explains what the new button is for, and the handler's comment ties it to GAME closing with 2.

@@ -1,10 +1,11 @@
 /*
- * Acts as the hub between the other screens. $define builds two buttons and six hidden Images,
- * groups the Images into three rows of two, and gives each row a list of two picture names. A
- * button opens MEP or GAME by name. When that screen closes, OtherScreenClosed checks its name and
+ * Acts as the hub between the other screens. $define builds three buttons and six hidden Images,
+ * groups the Images into three rows of two, and gives each row a list of two picture names. Two
+ * buttons open MEP or GAME by name. When that screen closes, OtherScreenClosed checks its name and
  * result through a per-event frame, then either hides each row and refills it by 1-based index, or
- * just hides every row. The three hide procedures share selectors 1 to 3 across their fields,
- * apply1 and match1.
+ * just hides every row. The third button, Button_Cacher, hides every row at any time through the
+ * same helper. The three hide procedures share selectors 1 to 3 across their fields, apply1 and
+ * match1.
  */
 package valvadex.ai_jenniferetbenoitcharles.SDE_Compagnion_V2;
 
@@ -19,8 +20,9 @@
 import gnu.mapping.SimpleSymbol;
 
 /**
- * The start screen: its buttons open MEP and GAME. When MEP closes set up, each of the three rows
- * of Images shows its two pictures; when GAME closes over, the rows are hidden again.
+ * The start screen: two of its buttons open MEP and GAME. When MEP closes set up, each of the
+ * three rows of Images shows its two pictures; when GAME closes over, or when Button_Cacher is
+ * pressed, the rows are hidden again.
  */
 public class Screen1 extends Form {
     static final SimpleSymbol Lit1 = new SimpleSymbol("list");
@@ -90,6 +92,8 @@
         // These names are what dispatchEvent matches.
         new Button(this, "Button_MEP");
         new Button(this, "Button_GAME");
+        // Hides the rows on demand, without going through GAME.
+        new Button(this, "Button_Cacher");
         Image[] images = new Image[6];
         for (int i = 0; i < images.length; i++) {
             images[i] = new Image(this, "Image" + (i + 1));
@@ -114,6 +118,18 @@
 
     public Object Button_GAME$Click() {
         return runtime.openAnotherScreen("GAME");
+    }
+
+    public Object Button_Cacher$Click() throws Throwable {
+        // Same effect as GAME closing with 2, but no screen is opened.
+        return hideAllRows();
+    }
+
+    /** Hides every Image of the three rows; the result is row 3's loop result. */
+    private Object hideAllRows() throws Throwable {
+        runtime.yailForEach(this.row1SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit58, runtime.$Stthe$Mnnull$Mnvalue$St));
+        runtime.yailForEach(this.row2SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit81, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return runtime.yailForEach(this.row3SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit41, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
     /** MEP returns Lit316 once set up, GAME returns Lit320 once over; anything else changes nothing. */
@@ -145,9 +161,8 @@
         // This is checked only when the MEP check has failed. GAME closing with 2, as Button_Fin
         // does, hides all three rows.
         if (runtime.processAndDelayed$V(new Object[]{frame.checkOtherScreenGameMethod, frame.checkResultSecondMethod}) != Boolean.FALSE) {
-            runtime.yailForEach(this.row1SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit58, runtime.$Stthe$Mnnull$Mnvalue$St));
-            runtime.yailForEach(this.row2SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit81, runtime.$Stthe$Mnnull$Mnvalue$St));
-            return runtime.yailForEach(this.row3SetItemMethod, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit41, runtime.$Stthe$Mnnull$Mnvalue$St));
+            // Shared with Button_Cacher, so both hide the rows the same way.
+            return hideAllRows();
         }
         // Any other screen or result leaves the rows as they are.
         return null;
@@ -161,6 +176,9 @@
                 return true;
             case "Button_GAME.Click":
                 Button_GAME$Click();
+                return true;
+            case "Button_Cacher.Click":
+                Button_Cacher$Click();
                 return true;
             case "Screen1.OtherScreenClosed":
                 Screen1$OtherScreenClosed(args[0], args[1]);
